The cash plan of a horizon reports its opening balance, each week's closing balance and the single lowest point. It does not say when the cash first runs out, how long it stays below zero, or whether it goes below zero more than once. Every screen that wants to warn about this has to scan the weeks itself.

The plan should report each period of consecutive weeks that close below zero, with its beginning, length, worst week and recovery. It should also report how many weeks are affected overall and how much cash would avoid them. Existing figures must stay as they are.

`CashPlanQuote` holds an opening balance, the weekly closings and one extreme, `lowest` with `lowestWeek`. That extreme answers how bad the plan gets, but not when the trouble begins or ends. `WeekClosing` is just a start date and a closing balance, so nothing in the plan says that a closing below zero is a different matter from a small positive one. A reader who wants to act on the plan needs the first week that closes below zero more than the worst week, because the first one sets the deadline for finding cash.

Take a plan that opens at 1000 and closes at 400 in the week of 5 January, -150 on 12 January, -600 on 19 January, 200 on 26 January and -50 on 2 February. Assuming `lowest` is the minimum of these figures, the present class offers -600 and 19 January. It gives no hint that the cash is already short a week earlier, that it recovers on 26 January, or that a second dip begins on 2 February and is still open when the plan ends.

I want the plan to derive these facts from the weeks it already holds. For that example, `shortfalls` gives two entries. The first has start 12 January, recovery 26 January, 2 weeks, and a deepest closing of -600 in the week of 19 January. The second has start 2 February, a null recovery, 1 week, and a deepest closing of -50 in that same week. `weeksBelowZero` is 3 and `coverNeeded` is 600. A plan whose weeks all close at zero or above gives an empty list, 0 and zero.

One alternative is to add constructor parameters and let whoever builds the plan fill them. `BankingRepository` constructs `CashPlanQuote` and its `WeekClosing` entries, so required parameters would break it, and optional ones could be left unfilled or disagree with the weeks. The new values follow entirely from `weeks`, so I make them properties in the class body with getters. The constructor, the generated equality and `copy` are then untouched, and no extra state is stored beside the weeks. Each read walks the list again, which is cheap for a list of weekly entries.

The grouping goes by position in the list and not by date arithmetic. This matters because `BankingRepository` falls back to today when a week's start cannot be read, so two entries may carry the same date or one may be out of line with its neighbours. Checking that starts are seven days apart would split a continuous stretch in such a case. With adjacency the stretch stays whole, and only the reported date is as unreliable as the one the plan already holds. It does rely on the weeks arriving in chronological order, which is probably true of the server's plan but should be checked.

Zero itself needs a clear rule. A week that closes at exactly zero is not short, so `belowZero` tests `signum() < 0`, and such a week ends a stretch and counts as its recovery. `signum` also ignores the scale, so 0.00 behaves like 0. When two weeks in a stretch share the same lowest closing, I keep the earlier one, because the comparison only replaces the current candidate on a strictly lower value.

The opening balance stays out of these figures. If the plan opens at -200 and the first week closes at 100, no week closes below zero, so there is no shortfall and `coverNeeded` is zero. The properties describe weekly closings, and an opening has no week to attach to; a caller who cares about it already has `opening`. For the same reason I compute `coverNeeded` from the weeks and not from `lowest`, since whether `lowest` takes the opening into account is decided where the plan is built. The comments have to say that the figures concern closings, so that nobody reads them as covering the opening or dips within a week.

`TreasuryForecast` takes a `CashPlanQuote` and casts its entries to `CashPlanQuote.WeekClosing`, so `WeekClosing` keeps its name, its nesting and its two fields, and only gains a getter. The new `Shortfall` type sits beside it in the same style. The scan that builds the stretches is a private function outside the class, which keeps the class a short list of figures. The file comment and the class comment describe what the plan contains, so both have to mention the new periods.

A test should pin down the five-week example with its two stretches, including the null recovery at the end. It should also cover an empty list of weeks, a plan that is below zero in every week, a closing of exactly zero between two negative weeks, which must give two stretches, and a tie for the deepest week. The case with a negative opening and positive closings deserves its own check, because that choice is the one a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
  * The figures that BankingRepository keeps in its AccountingCache: the active bank accounts'
- * summary, the cash plan of a horizon, and the management overview (ManagementSummary) made from
- * the server's management figures.
+ * summary, the cash plan of a horizon with its periods below zero, and the management overview
+ * (ManagementSummary) made from the server's management figures.
  */
 package unnamed
 
@@ -37,7 +37,11 @@
 
 typealias ManagementOverview = ManagementSummary
 
-/** A cash plan: opening balance, each week's closing balance, and the lowest point. */
+/**
+ * A cash plan: opening balance, each week's closing balance, and the lowest point. The periods
+ * below zero are read from the weeks' closing balances alone: an opening balance below zero is
+ * not one of them.
+ */
 data class CashPlanQuote(
     @JvmField val today: LocalDate,
     @JvmField val opening: BigDecimal,
@@ -45,7 +49,52 @@
     @JvmField val lowest: BigDecimal,
     @JvmField val lowestWeek: LocalDate?,
 ) {
-    data class WeekClosing(@JvmField val start: LocalDate, @JvmField val closing: BigDecimal)
+    /** The periods of consecutive weeks that close below zero, in the order of the weeks. */
+    val shortfalls: List<Shortfall> get() = weeks.toShortfalls()
+
+    /** The number of weeks that close below zero, over all the periods. */
+    val weeksBelowZero: Int get() = weeks.count { it.belowZero }
+
+    /** The cash to add at the opening so that no week closes below zero (zero when none does). */
+    val coverNeeded: BigDecimal
+        get() = weeks.fold(BigDecimal.ZERO) { cover, week -> cover.max(week.closing.negate()) }
+
+    data class WeekClosing(@JvmField val start: LocalDate, @JvmField val closing: BigDecimal) {
+        /** A week that closes at exactly zero is not below it. */
+        val belowZero: Boolean get() = closing.signum() < 0
+    }
+
+    /** Consecutive weeks that close below zero. */
+    data class Shortfall(
+        @JvmField val start: LocalDate,
+        /** The start of the week that closes at zero or above again, null when the plan ends before. */
+        @JvmField val recovery: LocalDate?,
+        @JvmField val weeks: Int,
+        /** The lowest closing balance of the period, and the first week that has it. */
+        @JvmField val deepest: BigDecimal,
+        @JvmField val deepestWeek: LocalDate,
+    )
+}
+
+/** The periods below zero, grouped by the weeks' places in the list and not by their dates. */
+private fun List<CashPlanQuote.WeekClosing>.toShortfalls(): List<CashPlanQuote.Shortfall> {
+    val shortfalls = mutableListOf<CashPlanQuote.Shortfall>()
+    var first = 0
+    while (first < size) {
+        var next = first
+        while (next < size && this[next].belowZero) next++
+        if (next == first) {
+            first++
+            continue
+        }
+        val period = subList(first, next)
+        val deepest = period.reduce { low, week -> if (week.closing < low.closing) week else low }
+        shortfalls.add(
+            CashPlanQuote.Shortfall(this[first].start, getOrNull(next)?.start, period.size, deepest.closing, deepest.start),
+        )
+        first = next
+    }
+    return shortfalls
 }
 
 /** A cache with the given parts replaced (AccountingCache.copy with no part kept by mask). */
